When someone scrolls to the bottom of the square list and there is nothing left, the spinner stops and nothing else happens. They cannot tell the end from a hiccup, and every further pull asks the server for a page number that is one higher again.

The screen should say that there is no more data, stop loading further pages, and keep the page number at the last page that had items. An empty tab should stop loading more in the same way. Once a first page with items arrives, loading more must work again.

The load-more callback raises pageNum by one and then calls getList, so the number moves before anyone knows whether that page holds anything. The comment beside it says outright that the step is undone on an error but not on an empty page. That second half is the gap I want to close, along with the silence that goes with it.

In the success handler an empty later page is recognised, but all it does is return. By then finishLoadMore and finishRefresh have been called, so the spinner disappears, no items appear and the toast further down is never reached. The refresh layout has been told only that loading finished, so it has no reason to refuse the next pull.

Take a list whose last filled page is 3. Pulling up sets pageNum to 4 and requests page 4, which comes back with firstPage false and an empty list. Under the present lines pageNum stays at 4 and the user sees nothing. The next pull requests page 5, the one after that page 6, and each is a wasted request with the same silent result. Under the new lines the first empty answer puts pageNum back to 3, shows "暂无更多数据" and marks the footer as finished, so pulling again should send no request.

The refresh layout library already has a notion of this state. finishLoadMoreWithNoMoreData ends the load and marks the footer as exhausted, finishRefreshWithNoMoreData does the same at the end of a refresh, and setNoMoreData(false) lifts the mark. I prefer that to a boolean of my own checked in onLoadMore, because a flag would still let the footer spin and I would have to stop it by hand. I also considered switching load-more off altogether, but then the footer could not say why nothing happens.

How clearly the footer announces the end depends on which footer the layout uses, and that still has to be checked. This is why I also let the existing toast fire for the end of the list. The text already fits, and since the mark holds further pulls back, it should appear once per arrival at the end and not on every tug.

Not every empty later page means the end of what is on screen. Suppose page 4 is in flight and a refresh sets pageNum to 1 before the answer arrives. That answer belongs to a list that is being replaced, and marking the end because of it would block loading on the fresh one. The error handler already makes exactly this distinction by comparing pageNum with the page captured for the request, so the same test should decide here.

I therefore move that test into a small helper, stepBackPage, which returns whether it really stepped back. The error handler calls it and ignores the answer, so a failed page 3 with pageNum still 3 becomes 2 just as it does now, and a pageNum already reset to 1 stays 1. The success handler uses the answer: an empty later page counts as the end only if the step back took place. In the overtaken example requestPage is 4 and pageNum is 1, the helper returns false, and the response finishes the spinners without a toast or a mark, which is what an empty later page gets today.

An empty first page is simpler. It needs no step back, because there is no earlier page, and it is always the end of its list. Today it shows the toast but leaves load-more open, so pulling up on an empty tab asks for page 2. With the new lines it keeps its toast and ends the refresh with the no-more mark. The condition short-circuits on firstPage, so the helper is never consulted for it and pageNum is left alone.

The mark must not outlive the list it describes. When a first page arrives with items, I finish the refresh and then call setNoMoreData(false) explicitly. The library's finishRefresh probably clears the mark itself when a refresh is running, but the activity also calls getList directly, and on that path no refresh need be in progress. An empty tab that later gains its first post should become scrollable again whichever way the request was started.

The order of the finishing calls deserves some care. For a later page I finish the refresh first and the load-more last; for a first page it is the other way round. The call that may set or lift the mark thus always comes after the neutral one, and neither can undo it. Both sit in one helper, finishSpinners, which runs before the adapter is touched, so the spinners stop for every kind of answer as they do now.

With the end decided up front, the early return in the later-page branch loses its purpose. A page with items is appended, an empty one falls through, and the toast then depends on the same reachedEnd value as the footer mark, so the two cannot disagree. A page with items gives reachedEnd false and stays without a toast, as before. Three comments also become untrue: the file header, the description of pageNum and the note in onLoadMore all treat an error as the only thing that steps the page back, so they need new wording.

A test should pin down five answers. Page 4 empty with pageNum 4 leaves pageNum at 3, shows the toast and marks the end; page 4 empty after a refresh has set pageNum to 1 leaves it at 1, with neither toast nor mark. An empty first page shows the toast and marks the end, while a first page with items lifts an earlier mark. Finally, page 3 failing with pageNum 3 gives 2 and no mark, because a failure says nothing about whether more posts exist and the user must be able to try again.

@@ -2,9 +2,10 @@
  * Drives the square list screen. init stores the context and view binding, builds the adapter with
  * an empty view and a one-image banner header, and wires pull-to-refresh and load-more to getList.
  * pageNum and the isSquare tab flag together choose the page and list type that getList requests.
- * Refresh resets the page to 1, load-more advances it, and a failed load-more steps it back. The
- * server's firstPage flag decides whether results replace the list or are appended. init must run
- * before clickTab or getList, since both use binding.
+ * Refresh resets the page to 1, load-more advances it, and a failed or empty load-more steps it
+ * back. The server's firstPage flag decides whether results replace the list or are appended. An
+ * empty page marks the end of the list, which stops load-more until a first page with items
+ * arrives. init must run before clickTab or getList, since both use binding.
  */
 package com.dorbeto.antcycle.feature.square.viewModel;
 
@@ -48,7 +49,7 @@
     public SquareMainAdapter adapter;
 
     /**
-     * This is the next page to request. Only refresh, load-more and the error rollback in getList
+     * This is the next page to request. Only refresh, load-more and the rollback in stepBackPage
      * change it.
      */
     public int pageNum = 1;
@@ -106,8 +107,8 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page advances before the request. It is rolled back on error but not on an
-                // empty page.
+                // The page advances before the request. It is rolled back on error and on an empty
+                // page.
                 pageNum = pageNum + 1;
                 getList();
             }
@@ -144,10 +145,13 @@
 
             @Override
             public void onTioSuccess(SquareResp body) {
-                binding.refreshLayout.finishLoadMore();
-                binding.refreshLayout.finishRefresh();
-                // Both load states are finished first, so the spinners stop even on the early
-                // return below.
+                boolean hasItems = body.getData().list != null && body.getData().list.size() > 0;
+                // An empty first page is always the end. An empty later page is the end only if no
+                // refresh has moved pageNum since the request was sent.
+                boolean reachedEnd = !hasItems
+                        && (body.getData().firstPage || stepBackPage(requestPage));
+                // Both load states are finished first, so the spinners stop for every answer.
+                finishSpinners(body.getData().firstPage, reachedEnd);
                 if (body.getData().firstPage) {
                     if (body.getData().list != null && body.getData().list.size() > 0) {
                         data.setValue(body.getData().list);
@@ -160,27 +164,19 @@
                 } else {
                     if (body.getData().list != null && body.getData().list.size() > 0) {
                         adapter.addData(body.getData().list);
-                    } else {
-                        // An empty later page returns without touching the adapter or showing a
-                        // toast.
-                        return;
                     }
                 }
-                // Only an empty first page reaches this toast, since later empty pages have
-                // already returned.
-                if (body.getData().list == null || body.getData().list.size() <= 0) {
+                // The toast covers an empty first page and the end of the list. An empty page that
+                // a refresh has overtaken stays silent.
+                if (reachedEnd) {
                     TioToast.showShortCenter("暂无更多数据");
                 }
             }
 
             @Override
             public void onTioError(String message) {
-                // The page steps back only for load-more pages, and only if nothing has changed
-                // pageNum since. Example: page 3 fails with pageNum still 3, so it becomes 2. If a
-                // refresh already set it to 1, it stays 1.
-                if (requestPage > 1 && pageNum == requestPage) {
-                    pageNum = requestPage - 1;
-                }
+                // A failure does not mark the end of the list, so the same page can be tried again.
+                stepBackPage(requestPage);
                 binding.refreshLayout.finishLoadMore();
                 binding.refreshLayout.finishRefresh();
                 TioToast.showShort(message);
@@ -189,6 +185,42 @@
     }
 
     /**
+     * The page steps back only for load-more pages, and only if nothing has changed pageNum since.
+     * Example: page 3 fails with pageNum still 3, so it becomes 2. If a refresh already set it to
+     * 1, it stays 1. Returns whether the page stepped back.
+     */
+    private boolean stepBackPage(int requestPage) {
+        if (requestPage > 1 && pageNum == requestPage) {
+            pageNum = requestPage - 1;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stops both spinners. The call that sets or lifts the no-more-data mark always comes last.
+     */
+    private void finishSpinners(boolean firstPage, boolean reachedEnd) {
+        if (firstPage) {
+            binding.refreshLayout.finishLoadMore();
+            if (reachedEnd) {
+                binding.refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                binding.refreshLayout.finishRefresh();
+                // getList can also run without a pull, so the mark is lifted explicitly.
+                binding.refreshLayout.setNoMoreData(false);
+            }
+        } else {
+            binding.refreshLayout.finishRefresh();
+            if (reachedEnd) {
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                binding.refreshLayout.finishLoadMore();
+            }
+        }
+    }
+
+    /**
      * The caller's callback receives the response directly, and the request is tagged with this
      * view model.
      */
